The opt-out failure screen overstates its own numbers. The failure state goes to analytics on every resume, so locking the phone, switching apps or rotating the device makes one rejected photo look like several. A quick double tap on the go-to-tickets button likewise records that exit twice under the failure category. We want one showing of the screen to count as one failure and at most one go-to-tickets exit, even when the system recreates the screen. A newly rejected photo must still count afresh, the button must always navigate, and the reported names and values stay as they are.

The failure state is sent from `onResume`, and the only condition on it is `annualPass != null`. Resume is not the same thing as the screen being shown for a new failure. Android also calls it when the user unlocks the phone, comes back from another app, or rotates the device and gets a fresh instance. The present comment says as much: the state is sent again each time the screen returns.

What the number should mean is how many opt-out photos were rejected. Take a user who lands here, switches to a messaging app, returns, and then rotates the phone. Under the present lines that is three resumes with a pass present, so `tools/ticketsandpasses/facialoptout/failure` is sent three times for one bad photo. With the new lines the first resume sends it and sets `failureReported`, and the other two send nothing, so the count is one.

The go-to-tickets button has a smaller form of the same problem. `goTicketAndPassButtonClick` sends `GoToMyTickets` and then calls `PassSelectActivity.backToEntryPoint(this)`. Both taps of a fast double tap can be delivered before the next screen takes over, and today each one sends the action. As that action is filed under the opt-out failure category, it distorts the same picture: two exits for one failure. I treat it as part of the same need.

The simplest idea would be to move the state call to a hook that runs once per instance, such as `initData`. That deals with app switching but not with rotation, because the recreated instance would run the hook again. It would also tie the report to the moment when the base class fills in `annualPass`, which I would have to check. Staying in `onResume` keeps the moment of the first report exactly where it is now and only adds a condition.

A static flag or a stored preference would survive rotation, but it would live too long. The next rejected photo would find the flag already set and go uncounted, unless something remembered to clear it. The lifetime I want is that of one showing of the screen, which is what the activity's saved instance state gives: it is carried across recreation and dropped when the screen is finished for good.

So I keep two booleans, `failureReported` and `goToTicketsReported`, write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the restore hook after start and before resume, so the flags are in place by the time `onResume` looks at them. On a first launch there is no saved bundle, the restore hook is not called, and both flags are false. Both overrides call `super` first so that whatever the parents save and restore carries on.

The missing pass needs care. If `annualPass` is null on the first resume, nothing is sent today, and nothing should be sent afterwards either. I set `failureReported` only inside the branch that actually reports, so a resume without a pass does not use up the one report. If a pass is there on a later resume, the failure is still sent then.

For the button, only the tracking goes behind the flag. The call to `backToEntryPoint` stays outside it and runs on every tap. If the first navigation were ever to leave the user on this screen, a button that had gone dead would be far worse than a duplicate count. With two quick taps the present lines send `GoToMyTickets` twice and navigate twice; the new ones send it once and still navigate twice.

A new failure has to count again. `OptOutFacialRecognitionActivity` starts this screen with `startActivity` on a freshly created intent for each rejected photo, so each one normally gets its own instance with clear flags. This rests on the activity having the standard launch mode, which is probably so but still has to be checked in the manifest. Under a single-top mode an existing instance could be reused, and its flag would already be set.

The class comment also has to change, since it says that the failure state is tracked on each resume, and so does the comment inside `onResume`. I leave dismiss, back, cancel and go-back out of this. A user can presumably back out of the cancel question and ask again, so repeats of those may be real choices, not echoes of one event. The state name, the context entries and the link category are untouched, so existing reports keep reading the same keys, although their totals will drop to the true figure.

Tests should pin down the lifecycle cases. Set the screen up with a pass, then pause and resume it, and expect one failure state in total. Recreate it from its saved state and expect the count to stay at one. Build a second screen from a new intent and expect a second report. Click the button twice and expect one `GoToMyTickets` while navigation happens both times. With a null pass, expect no failure state at all.

@@ -2,14 +2,17 @@
  * Shows the low-quality-photo failure screen for the facial opt-out flow and reports what the user
  * does there to analytics. It keeps the shared layout and behaviour of
  * LowQualityPhotoBaseActivity, puts in opt-out title and warning text, and hides the second title.
- * The failure state is tracked on each resume when a pass is present. Dismiss, back, cancel and
+ * The failure state is tracked once per showing of the screen, on the first resume with a pass
+ * present, and is not repeated when the screen returns or is recreated. Dismiss, back, cancel and
  * go-back actions use the opt-out link category, while the go-to-tickets button uses the opt-out
- * failure category and then returns to PassSelectActivity's entry point.
+ * failure category, is tracked at most once per showing, and always returns to
+ * PassSelectActivity's entry point.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evtetec.pelretia.facialpass.R;
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 public class OptOutLowQualityPhotoActivity extends LowQualityPhotoBaseActivity {
+
+    private static final String STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED";
+    private static final String STATE_GO_TO_TICKETS_REPORTED = "STATE_GO_TO_TICKETS_REPORTED";
+
+    // One showing of this screen stands for one rejected photo. These flags keep its failure and
+    // its go-to-tickets exit from being counted again; they are kept in the saved instance state
+    // so that they outlive a rotation, and start out clear for the next rejected photo.
+    private boolean failureReported;
+    private boolean goToTicketsReported;
 
     /**
      * OptOutFacialRecognitionActivity calls this when a photo fails the quality check. The extra
@@ -48,10 +60,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the failure state is sent again each time the screen returns;
-        // annualPass comes from the base class and may be null.
+        // Resume also runs when the user comes back to the screen or rotates it, so the failure
+        // state is sent only the first time. annualPass comes from the base class and may be null;
+        // a resume without a pass does not use up the report.
         super.onResume();
-        if (annualPass != null) {
+        if (annualPass != null && !failureReported) {
+            failureReported = true;
             trackStateOptOut(annualPass);
         }
     }
@@ -67,10 +81,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, and only when the screen is recreated, so the flags are back in
+        // place by the time the failure state would be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        goToTicketsReported = savedInstanceState.getBoolean(STATE_GO_TO_TICKETS_REPORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+        outState.putBoolean(STATE_GO_TO_TICKETS_REPORTED, goToTicketsReported);
+    }
+
+    @Override
     protected void goTicketAndPassButtonClick() {
         // The button uses the opt-out failure category, while the other actions below use the
-        // plain opt-out category.
-        analyticsHelper.trackAction("GoToMyTickets", FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE_FROPTOUT);
+        // plain opt-out category. A double tap is counted once, but every tap still navigates.
+        if (!goToTicketsReported) {
+            goToTicketsReported = true;
+            analyticsHelper.trackAction("GoToMyTickets", FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE_FROPTOUT);
+        }
         PassSelectActivity.backToEntryPoint(this);
     }
 
